In the homepage's more-options menu, the tap handler decides what to do when the profile user has not loaded separately for reporting and for unblocking. Both places spell out the same check and the same "user info unavailable" message, and the actual report and unblock actions sit in the else branches beneath it. Anyone changing the wording or the condition has to find both. The rule should be stated once, and the handling of each menu item should read as what that item does. Everything someone tapping the menu sees must stay the same, including blocking without a loaded user.

The report and block branches of onSingleClick both depend on this.fragment.user, because both hand its userId on: one to ReportDialog, the other to unblockFriend. Each branch therefore has its own test for a null user, then a nested test for a null context, then the toast with sg_user_info_unavailable. The two toast statements are identical apart from indentation. The thing each menu item is for comes last, inside an else.

The cause is that the rule "this action needs a loaded user" has no place of its own. It is written out wherever it applies, and in the block branch it sits one level deeper still, under the isBlocked test. To see that blocking someone ends in showBlockDialog, a reader has to get past the entire unblock path first. If the message or the condition ever changes, it is easy to alter one copy and leave the other behind, and the two items would then answer the same situation differently.

I want a single private method, checkUserLoaded, that answers whether the user is there and, when it is not, shows the notice itself. Returning a boolean suits both callers, since each one either goes ahead or does nothing more. A method that only showed the toast would share the message but leave both null tests and both else branches where they are, so the duplication would be half solved. Giving every menu item its own method is another option, but once the check is shared each branch is only a few lines long, and keeping them inline lets the whole dispatch be read in one go.

One tempting step is to run the check once, ahead of all the items. I am not doing that, because it would change behaviour. Today the delete item goes straight to showDeleteFriendDialog, and a tap on block with isBlocked false goes straight to showBlockDialog, with no look at the user in either case. Those dialogs probably cope with a missing user in their own way, and that would have to be checked before anyone put a notice in front of them. So only reporting and unblocking ask the new method.

In the block branch I turn the condition round, so that the plain case comes first: not blocked means showBlockDialog, and otherwise the user is unblocked if loaded. The order of evaluation matters here. isBlocked has to be read before checkUserLoaded is called, or somebody blocking without a loaded user would get a toast they do not get now. Testing !isBlocked first and putting the check in the else if keeps that order.

Some concrete cases. With user null, a context present and a tap on tv_report, the present code shows the toast and builds no dialog; with the new code checkUserLoaded shows the same toast and returns false, so the body is skipped. With isBlocked true and a user whose userId is 42, the present code calls unblockFriend with 42, and so does the new code. With isBlocked false and user null, both open the block dialog and show no toast. With user null and getContext() also null, both do nothing for reporting or unblocking, because the context test moves into the method along with the toast.

Nothing outside this class has to follow. The homepage fragment creates the listener with itself as the only argument and holds it as a ThrottledClickListener, and the new method is private, so that use is unaffected. The comment at the top of the class describes reporting and unblocking without saying that they need a loaded user, so I add that there, including the silent case when there is no context. The comments about ReportDialog and about the direction of isBlocked still hold as they stand.

A test should pin the combinations down rather than the new method itself. For tv_report: user present, user null with a context, and user null without one. For tv_block: the same three with isBlocked true, plus isBlocked false with a null user, which must reach showBlockDialog and show no toast. That last case is the one a later simplification is most likely to break, since merging the two conditions looks harmless.

@@ -2,7 +2,8 @@
  * Handles taps on the homepage's more-options popup. It first dismisses the popup, then acts by
  * view id: it shows the delete-friend dialog, opens a ReportDialog for the profile user, or
  * handles blocking. A user who is already blocked is unblocked through the presenter, and any
- * other user gets the block confirmation dialog.
+ * other user gets the block confirmation dialog. Reporting and unblocking need the profile user to
+ * be loaded; without it a short notice is shown instead, or nothing if the fragment has no context.
  */
 package com.ss.android.smallgame.mine.view.fragment;
 
@@ -23,6 +24,21 @@
       this.fragment = fragment;
    }
 
+   // Reporting and unblocking both pass on the profile user's id, so both ask here first. Returns
+   // true when the user is loaded. Otherwise it shows the unavailable notice, if there is a context
+   // to show it with, and returns false so that the caller does nothing more.
+   private boolean checkUserLoaded() {
+      if(this.fragment.user != null) {
+         return true;
+      }
+
+      if(this.fragment.getContext() != null) {
+         ToastUtils.showToast(this.fragment.getContext(), this.fragment.getContext().getResources().getString(R.string.sg_user_info_unavailable));
+      }
+
+      return false;
+   }
+
    @Override
    public void onSingleClick(View view) {
       // If PatchProxy supports a patch for this method, accessDispatch handles the call and the
@@ -40,12 +56,7 @@
          if(view.getId() == R.id.tv_delete_friend) {
             this.fragment.showDeleteFriendDialog();
          } else if(view.getId() == R.id.tv_report) {
-            if(this.fragment.user == null) {
-               if(this.fragment.getContext() != null) {
-                  ToastUtils.showToast(this.fragment.getContext(), this.fragment.getContext().getResources().getString(R.string.sg_user_info_unavailable));
-               }
-
-            } else {
+            if(this.checkUserLoaded()) {
                // A new ReportDialog is built on each tap and replaces the earlier reportManager;
                // it gets the fragment's reportReasons and the user id.
                this.fragment.reportManager = new ReportDialog(this.fragment.getActivity(), this.fragment.reportReasons, this.fragment.user.userId);
@@ -54,17 +65,10 @@
          } else if(view.getId() == R.id.tv_block) {
             // isBlocked picks the direction: when true, the user is unblocked at once with no
             // confirmation, and when false, blocking goes through showBlockDialog.
-            if(this.fragment.isBlocked) {
-               if(this.fragment.user == null) {
-                  if(this.fragment.getContext() != null) {
-                     ToastUtils.showToast(this.fragment.getContext(), this.fragment.getContext().getResources().getString(R.string.sg_user_info_unavailable));
-                  }
-
-               } else {
-                  this.fragment.getPresenter().unblockFriend(this.fragment.user.userId);
-               }
-            } else {
+            if(!this.fragment.isBlocked) {
                this.fragment.showBlockDialog();
+            } else if(this.checkUserLoaded()) {
+               this.fragment.getPresenter().unblockFriend(this.fragment.user.userId);
             }
          }
       }
